The dialog for a new regional row takes a debit and a credit amount but never shows what they come to, so a user who swaps the two fields or mistypes a figure gets no hint before the row is used. Show a read-only "Saldo" line below the two amounts: the difference in euro, in Italian number format, saying whether it is a debito or a credito, and refreshed when either amount field is left. Region moves down one row. The values handed to callers must stay as they are. Rows should also stop needing hand-numbered, copied layout code.

The form today has six rows: causale, month, year, debit, credit and region. The two amounts are independent inputs. getImportoDebito and getImportoCredito each turn their own field into euro Money, and the comment in the first says outright that they are never netted. That is right for the data, but it also means nothing in the dialog ever puts the two figures side by side as a result. Someone who types a credit into the debit field sees a perfectly ordinary form.

What the user needs is a derived line, not another value to store. The calling panel copies the debit and the credit separately into the row it builds, through setImportoADebito and setImportoACredito, so a balance handed back from the dialog would have no consumer. I keep it private and purely visual, and leave the bodies of both accessors untouched.

The natural place is directly under the two amounts, before the region. That is where the present layout gets awkward. Every row spells out two GridBagConstraints objects, each with its own anchor, insets, gridx and gridy, and the row number is a literal in both. Putting something between credit at gridy 4 and region at gridy 5 means pasting another thirteen-line block and renumbering region twice. Missing one of the two would put the region box on the same grid row as the balance.

So I lay the rows out through one private method that takes the row number, the space above and below, the label text and the input component. The caller counts rows with a local variable, which makes the order of the calls the order of the form. I considered pasting a seventh block in the existing manner. It would be smaller, but it would repeat the very pattern that makes this insertion error-prone.

The insets need care because they are not uniform. The causale row uses 10 above and 5 below, the inner rows 5 and 5, and the region row 5 and 10, with 10 on the left and right everywhere. I name the two sizes as constants and pass the top and bottom explicitly. Deducing the edge rows inside the helper would need it to know how many rows there are, which is another number to keep in step. With explicit arguments, region still gets 5, 10, 10, 10 and only its gridy goes from 5 to 6.

The calculation works on the BigDecimal values that the fields already give through getBigDecimal. The accessors wrap those in Money, but the only thing I see Money do here is its euro factory, so I do the subtraction in plain BigDecimal arithmetic and don't assume anything about how Money subtracts or prints.

An untouched field is the first edge case. Whether getBigDecimal returns zero or null for an empty field still has to be checked in that class, and the balance must not fail either way, because it is computed while the panel is being built. I therefore read null as zero, for the balance only. The accessors keep passing on exactly what the field returns, so whatever happens for an empty amount today still happens.

For the text I don't want a bare minus sign, which is easy to overlook and leaves the reader to remember which way the subtraction goes. The form already says "Importo a debito" and "Importo a credito", so the balance shows the absolute amount followed by the same words. With 150.50 in debit and 30 in credit, the present form shows just those two figures; the new line reads "120,50 euro a debito". With 1200 in debit and 1500.25 in credit it reads "300,25 euro a credito". Equal amounts, or two empty ones, give "0,00 euro" with no direction, since neither would be true.

I format with a number format fixed to the Italian locale and exactly two decimals. The surrounding labels are Italian literals, so following the machine's default locale would mix conventions on a differently configured workstation. The currency format of the same locale is tempting, but the position of its symbol and sign varies between Java releases, and plain digits followed by the word euro avoid that.

The moment of refresh matters more than it looks. A focus listener on each amount field is enough to know the user has finished with it, and it relies only on the field being an AWT component, which adding it to the panel already requires. However, the platform's formatted text field notifies its focus listeners before it commits the typed text. If this currency field is built on that class, as its name suggests, reading it directly inside focusLost would give the previous value. I therefore queue the refresh with SwingUtilities.invokeLater, so it runs after the event has been fully handled.

Listening for changes of the formatted field's value property would be an alternative, and it would also catch a commit made with the Enter key. But it would stay silent if the currency field is not what its name implies, whereas leaving the field always raises a focus event. The price is that the line does not move while the user is still typing, which is acceptable: half-typed amounts are not worth a balance.

Initialisation follows the lazy getters in the file. The balance label is created on first use with its text already computed, which in turn asks the two amount getters for their fields. Those getters only register listeners and do not touch the label, so there is no circular creation. I use a plain JLabel for it, because a later text change is needed and JLabel certainly offers that; its font may differ slightly from the captions made with MyLabel, so it deserves a look on screen.

Two comments have to move with the behaviour. The overview at the top should mention the balance and say that callers do not receive it. The remark in getImportoDebito that the amounts are never netted is still true of the returned values, but it would read oddly beside a visible balance, so it should make that distinction. The old note on the insets goes with the blocks it described, and a shorter one stands by the row calls.

A test should pin down the wording for a positive, a negative and a zero difference, including a thousands separator such as "1.234,50 euro a debito" for 1234.50 against nothing. It should also check that the two accessors return the entered amounts unchanged while a balance is shown, and that the region box sits on the row below the balance. The refresh is best checked by moving the focus out of a field and letting the event queue drain before reading the label.

@@ -5,6 +5,8 @@
  * one instance of every widget. Once the panel exists, the constructor replaces the month and year
  * defaults with its arguments. Callers then read the user's choices through the protected
  * accessors, which query the widgets each time they are called and return amounts as euro Money.
+ * Below the two amounts the form shows their balance, refreshed whenever one of the amount fields
+ * is left. The balance only informs the user and is not handed to callers.
  */
 package it.galrodor.paghe.gui.attivitamensili.f24;
 
@@ -20,11 +22,26 @@
 import it.galrodor.swing.element.textfield.MyComboBoxMese;
 import it.galrodor.types.Money;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class DialogAddRowRegione extends MyJDialog {
+
+	/** Pixels left free at the edges of the form and beside each component. */
+	private static final int MARGINE = 10;
+	/** Pixels left free above and below a component that has another row next to it. */
+	private static final int SPAZIO = 5;
 
 	/**
 	 * Set on the first getPanelCenter call. Because it is then non-null, later calls reuse the
@@ -41,6 +58,10 @@
 	private MyComboBoxAnno comboBoxAnnoRif = null;
 	private CurrencyFormattedTextField textFieldImportoDeb = null;
 	private CurrencyFormattedTextField textFieldImportoCred = null;
+	/**
+	 * Read-only balance of the two amounts, created on first use like the inputs.
+	 */
+	private JLabel labelSaldo = null;
 
 	/**
 	 * anno and mese become the starting selection of the reference-year and reference-month boxes,
@@ -64,95 +85,40 @@
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 
-			MyLabel labelCausale = new MyLabel("Causale");
-			GridBagConstraints gbc_labelCausale = new GridBagConstraints();
-			// The first row gets a 10-pixel top inset and the inner rows get 5, which leaves a
-			// wider margin at the top edge. The region row mirrors this with a 10-pixel bottom
-			// inset.
-			gbc_labelCausale.insets = new Insets(10, 10, 5, 10);
-			gbc_labelCausale.anchor = GridBagConstraints.WEST;
-			gbc_labelCausale.gridx = 0;
-			gbc_labelCausale.gridy = 0;
-			panelCenter.add(labelCausale, gbc_labelCausale);
-            GridBagConstraints gbc_comboBoxCausale = new GridBagConstraints();
-            gbc_comboBoxCausale.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxCausale.insets = new Insets(10, 10, 5, 10);
-            gbc_comboBoxCausale.gridx = 1;
-            gbc_comboBoxCausale.gridy = 0;
-            panelCenter.add(getComboBoxCausale(), gbc_comboBoxCausale);
-
-			MyLabel labelMeseRif = new MyLabel("Mese riferimento");
-			GridBagConstraints gbc_labelMeseRif = new GridBagConstraints();
-			gbc_labelMeseRif.anchor = GridBagConstraints.WEST;
-			gbc_labelMeseRif.insets = new Insets(5, 10, 5, 10);
-			gbc_labelMeseRif.gridx = 0;
-			gbc_labelMeseRif.gridy = 1;
-			panelCenter.add(labelMeseRif, gbc_labelMeseRif);
-            GridBagConstraints gbc_comboBoxMeseRif = new GridBagConstraints();
-            gbc_comboBoxMeseRif.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxMeseRif.insets = new Insets(5, 10, 5, 10);
-            gbc_comboBoxMeseRif.gridx = 1;
-            gbc_comboBoxMeseRif.gridy = 1;
-            panelCenter.add(getComboBoxMeseRif(), gbc_comboBoxMeseRif);
-
-			MyLabel labelAnnoRif = new MyLabel("Anno riferimento");
-			GridBagConstraints gbc_labelAnnoRif = new GridBagConstraints();
-			gbc_labelAnnoRif.anchor = GridBagConstraints.WEST;
-			gbc_labelAnnoRif.insets = new Insets(5, 10, 5, 10);
-			gbc_labelAnnoRif.gridx = 0;
-			gbc_labelAnnoRif.gridy = 2;
-			panelCenter.add(labelAnnoRif, gbc_labelAnnoRif);
-            GridBagConstraints gbc_comboBoxAnnoRif = new GridBagConstraints();
-            gbc_comboBoxAnnoRif.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxAnnoRif.insets = new Insets(5, 10, 5, 10);
-            gbc_comboBoxAnnoRif.gridx = 1;
-            gbc_comboBoxAnnoRif.gridy = 2;
-            panelCenter.add(getComboBoxAnnoRif(), gbc_comboBoxAnnoRif);
-
-			MyLabel labelImportoDeb = new MyLabel("Importo a debito");
-			GridBagConstraints gbc_labelImportoDeb = new GridBagConstraints();
-			gbc_labelImportoDeb.anchor = GridBagConstraints.WEST;
-			gbc_labelImportoDeb.insets = new Insets(5, 10, 5, 10);
-			gbc_labelImportoDeb.gridx = 0;
-			gbc_labelImportoDeb.gridy = 3;
-			panelCenter.add(labelImportoDeb, gbc_labelImportoDeb);
-            GridBagConstraints gbc_textFieldImportoDeb = new GridBagConstraints();
-            gbc_textFieldImportoDeb.anchor = GridBagConstraints.WEST;
-            gbc_textFieldImportoDeb.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldImportoDeb.gridx = 1;
-            gbc_textFieldImportoDeb.gridy = 3;
-            panelCenter.add(getTextFieldImportoDeb(), gbc_textFieldImportoDeb);
-
-			MyLabel labelImportoCred = new MyLabel("Importo a credito");
-			GridBagConstraints gbc_labelImportoCred = new GridBagConstraints();
-			gbc_labelImportoCred.anchor = GridBagConstraints.WEST;
-			gbc_labelImportoCred.insets = new Insets(5, 10, 5, 10);
-			gbc_labelImportoCred.gridx = 0;
-			gbc_labelImportoCred.gridy = 4;
-			panelCenter.add(labelImportoCred, gbc_labelImportoCred);
-            GridBagConstraints gbc_textFieldImportoCred = new GridBagConstraints();
-            gbc_textFieldImportoCred.anchor = GridBagConstraints.WEST;
-            gbc_textFieldImportoCred.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldImportoCred.gridx = 1;
-            gbc_textFieldImportoCred.gridy = 4;
-            panelCenter.add(getTextFieldImportoCred(), gbc_textFieldImportoCred);
-
-			MyLabel labelRegione = new MyLabel("Regione");
-			GridBagConstraints gbc_labelRegione = new GridBagConstraints();
-			gbc_labelRegione.anchor = GridBagConstraints.WEST;
-			gbc_labelRegione.insets = new Insets(5, 10, 10, 10);
-			gbc_labelRegione.gridx = 0;
-			gbc_labelRegione.gridy = 5;
-			panelCenter.add(labelRegione, gbc_labelRegione);
-            GridBagConstraints gbc_comboBoxRegione = new GridBagConstraints();
-            gbc_comboBoxRegione.anchor = GridBagConstraints.WEST;
-            gbc_comboBoxRegione.insets = new Insets(5, 10, 10, 10);
-            gbc_comboBoxRegione.gridx = 1;
-            gbc_comboBoxRegione.gridy = 5;
-            panelCenter.add(getComboBoxRegione(), gbc_comboBoxRegione);
+			// The first row has the wider margin above it and the last row has it below, so the
+			// form keeps more distance from its edges than between its rows.
+			int riga = 0;
+			this.addRow(riga++, MARGINE, SPAZIO, "Causale", this.getComboBoxCausale());
+			this.addRow(riga++, SPAZIO, SPAZIO, "Mese riferimento", this.getComboBoxMeseRif());
+			this.addRow(riga++, SPAZIO, SPAZIO, "Anno riferimento", this.getComboBoxAnnoRif());
+			this.addRow(riga++, SPAZIO, SPAZIO, "Importo a debito", this.getTextFieldImportoDeb());
+			this.addRow(riga++, SPAZIO, SPAZIO, "Importo a credito", this.getTextFieldImportoCred());
+			this.addRow(riga++, SPAZIO, SPAZIO, "Saldo", this.getLabelSaldo());
+			this.addRow(riga, SPAZIO, MARGINE, "Regione", this.getComboBoxRegione());
 
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds one row to panelCenter, which must already exist: the label in the first column and the
+	 * component in the second, both aligned to the left. sopra and sotto are the pixels left free
+	 * above and below the row.
+	 */
+	private void addRow(int riga, int sopra, int sotto, String testo, Component campo) {
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.WEST;
+		gbc_label.insets = new Insets(sopra, MARGINE, sotto, MARGINE);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = riga;
+		panelCenter.add(new MyLabel(testo), gbc_label);
+
+		GridBagConstraints gbc_campo = new GridBagConstraints();
+		gbc_campo.anchor = GridBagConstraints.WEST;
+		gbc_campo.insets = new Insets(sopra, MARGINE, sotto, MARGINE);
+		gbc_campo.gridx = 1;
+		gbc_campo.gridy = riga;
+		panelCenter.add(campo, gbc_campo);
 	}
 
 	/**
@@ -207,6 +173,7 @@
 	private CurrencyFormattedTextField getTextFieldImportoDeb() {
 		if (this.textFieldImportoDeb == null) {
 			this.textFieldImportoDeb = new CurrencyFormattedTextField();
+			this.textFieldImportoDeb.addFocusListener(this.creaListenerSaldo());
 		}
 		return this.textFieldImportoDeb;
 	}
@@ -217,8 +184,67 @@
 	private CurrencyFormattedTextField getTextFieldImportoCred() {
 		if (this.textFieldImportoCred == null) {
 			this.textFieldImportoCred = new CurrencyFormattedTextField();
+			this.textFieldImportoCred.addFocusListener(this.creaListenerSaldo());
 		}
 		return this.textFieldImportoCred;
+	}
+
+	/**
+	 * This method initializes labelSaldo
+	 */
+	private JLabel getLabelSaldo() {
+		if (this.labelSaldo == null) {
+			this.labelSaldo = new JLabel(this.getTestoSaldo());
+		}
+		return this.labelSaldo;
+	}
+
+	/**
+	 * Creates the listener that refreshes the balance when an amount field is left.
+	 */
+	private FocusListener creaListenerSaldo() {
+		return new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A formatted field commits the typed text only after its focus listeners have
+				// run, so the amounts are read once this event has been handled.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						getLabelSaldo().setText(getTestoSaldo());
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Describes debit minus credit as a positive amount followed by its direction, for example
+	 * "120,50 euro a debito". A zero balance has no direction.
+	 */
+	private String getTestoSaldo() {
+		BigDecimal debito = zeroSeNull(this.getTextFieldImportoDeb().getBigDecimal());
+		BigDecimal credito = zeroSeNull(this.getTextFieldImportoCred().getBigDecimal());
+		BigDecimal saldo = debito.subtract(credito);
+
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.ITALY);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		String testo = formato.format(saldo.abs()) + " euro";
+		if (saldo.signum() > 0) {
+			return testo + " a debito";
+		}
+		if (saldo.signum() < 0) {
+			return testo + " a credito";
+		}
+		return testo;
+	}
+
+	/**
+	 * An amount not filled in counts as zero in the balance.
+	 */
+	private static BigDecimal zeroSeNull(BigDecimal importo) {
+		return importo == null ? BigDecimal.ZERO : importo;
 	}
 
 	/**
@@ -266,8 +292,8 @@
 	 */
 	protected Money getImportoDebito() {
 		// Converts the debit field's BigDecimal into euro Money. getImportoCredito does the same
-		// for the credit field, and the two amounts are returned separately, never netted against
-		// each other.
+		// for the credit field, and the two amounts are returned separately. They are netted only
+		// in the balance shown on the form, which does not affect these values.
 		return Money.euro(this.getTextFieldImportoDeb().getBigDecimal());
 	}
 
